The tag list gives an event tag to every asynchronous BLE and Bluetooth step, such as device found, value change and connection state. Several other commands also run over time but have no event tag for the updates they produce: file upload and download, Wi-Fi scanning and connecting, audio playback, screen direction changes and voice mode changes. Native code and pages therefore have no shared string for "progress", "finished" or "state changed". We want matching event tags for these commands, with the naming rule stated, so that both sides agree on one exact value. Existing tag values must stay exactly as they are.

This annotation type is the one place where the bridge's tag strings are defined. Each member is an implicitly public static final String. Because these are compile-time constants, every class that uses them gets the value inlined. The annotation has SOURCE retention, but the interface type and its fields still exist, and only the string values matter to anyone matching tags.

The tags fall into two groups. Commands are things the page asks for, such as UPLOAD_FILE, SCAN_WIFI, PLAY_AUDIO and CHANGE_SCREEN_DIRECTION. Events are things reported back, and they are recognisable by name. In the Bluetooth block, each long-running operation has an event counterpart: START_BLUETOOTH_DEVICES_DISCOVERY pairs with ON_BLUETOOTH_DEVICE_FOUND, NOTIFY_BLE_CHARACTERISTIC_VALUE_CHANGE pairs with ON_BLE_CHARACTERISTIC_VALUE_CHANGE, and the connection has ON_BLE_CONNECTION_STATE_CHANGE. NET_STATUS_CHANGE and ON_PAY show the same idea elsewhere. NET_STATUS_CHANGE is the odd one out because it has no "on_" prefix.

The gap is that this pattern stops at Bluetooth. STOP_UPLOAD_FILE and STOP_DOWNLOAD_FILE exist, which shows that a transfer is something that runs and can be interrupted. Yet nothing names a progress update or a completion. SCAN_WIFI and CANCEL_SCAN_WIFI bracket a scan, but there is no tag for the networks found during it. CONNECT_WIFI has no connection-state event, even though its BLE analogue does. PLAY_AUDIO and STOP_AUDIO exist, but there is no tag for playback reaching its end. OPEN_VOICE_MODE_CHANGE and CLOSE_VOICE_MODE_CHANGE read like switching a subscription on and off, yet the subscription has no event tag. CHANGE_SCREEN_DIRECTION has no event for the direction actually changing.

Wherever such updates are sent today, the sender and the page must agree on a literal string outside this file. That defeats the file's stated purpose of keeping every tag in one place.

I want to add the missing event tags next to the commands they belong to, in the same style as the Bluetooth block. All new values use the "on_" prefix and snake case, and each constant gets a short comment in the file's existing mixed style. The new constants are ON_UPLOAD_FILE_PROGRESS, ON_UPLOAD_FILE_COMPLETE, ON_DOWNLOAD_FILE_PROGRESS, ON_DOWNLOAD_FILE_COMPLETE, ON_SCREEN_DIRECTION_CHANGE, ON_AUDIO_PLAY_END, ON_AUDIO_PLAY_ERROR, ON_WIFI_FOUND, ON_WIFI_CONNECTION_STATE_CHANGE and ON_VOICE_MODE_CHANGE. Each value is the lower-case form of its constant name. That avoids adding to the file's list of values that do not follow their names, such as CHOOSE_IMAGE, LONG_IMAGE and WEATHER.

Placement matters more than it would in an ordinary class, because the file reads as a catalogue. The transfer events go directly after DOWNLOAD_FILE, so that together with the stop tags at the top all three parts of a transfer can be found. The audio events follow STOP_AUDIO. The Wi-Fi events follow CANCEL_SCAN_WIFI, so they sit right after the scan and connect commands. The voice mode event follows OPEN_VOICE_MODE_CHANGE, and the screen direction event follows CHANGE_SCREEN_DIRECTION.

I also considered an alternative the file itself might suggest: reusing the command tag as the event tag, for example sending progress under "upload_file". That would make one string carry two meanings. A handler keyed on the tag could then no longer tell a new request from an update about an old one. The BLE block clearly chose separate tags, so I follow it.

I also reject renaming NET_STATUS_CHANGE to fit the prefix, or adding a prefixed duplicate of it. Its value is inlined everywhere it is used, and pages probably listen for "net_status_change" as it is. Changing it would silently break them. Two tags for one event would only create confusion about which one is sent.

The naming rule now needs to be written down, so I extend the header comment. It will say that commands come from the page, that events are meant to be reported back, and that newer event tags carry the "on_" prefix. It will list which asynchronous commands have event tags, and note that older event tags such as NET_STATUS_CHANGE keep their unprefixed values. Above NET_STATUS_CHANGE itself I add a short note explaining why its value does not follow the rule, so nobody "fixes" it later.

Each new block gets a javadoc describing when the event applies, because that is part of what both sides must agree on. Progress tags may repeat during a transfer. Completion tags are sent once at the end, and not for a transfer cancelled with a stop tag. The Wi-Fi found tag may repeat during one scan until CANCEL_SCAN_WIFI. The audio end and error tags are not sent after STOP_AUDIO. The voice mode event belongs to the window between the open and close tags. These sentences define the contract. Whatever code eventually sends these events still has to be written or checked to match it.

The edge cases here are mostly about strings. None of the new values may collide with an existing one. I checked the new values against every existing value, and none of them repeat. In particular, "on_wifi_connection_state_change" differs from "on_ble_connection_state_change", and "on_download_file_complete" differs from "download_file".

All new values are lower case. That matters because the file already warns that matching is case sensitive, and that the pay tags are upper case. A page that wrote "ON_WIFI_FOUND" would not match.

Adding constants to an interface is binary compatible. Classes compiled against the current constants keep their inlined values and need no recompilation, because no existing value changes.

Two examples. Suppose a page wants to react to networks found during a scan. Today there is no constant, so the native side must hard-code some string and the page must guess it. With the new lines, EventTag.ON_WIFI_FOUND is "on_wifi_found", and both sides can refer to one definition. For the unchanged case, EventTag.NET_STATUS_CHANGE is "net_status_change" before and after, and EventTag.CHOOSE_IMAGE is still "choose". Only comments are added around the existing tags.

Nothing else in the file has to change. No existing constant is renamed or given a new value, and the first header sentence still describes the file's areas correctly. The stop-tag comment at the top still says they pair with UPLOAD_FILE and DOWNLOAD_FILE, which remains true; the new transfer events sit right after those two commands.

A test should pin the exact new values, since a typo in a tag fails silently at run time. It should also check that every field value on EventTag is distinct. That can be done by reflecting over EventTag.class.getFields(), which works despite the SOURCE retention because the interface's fields are real. A further check can require that every field whose name starts with ON_ has a value starting with "on_". That keeps the documented rule true for future additions. Existing values such as NET_STATUS_CHANGE stay outside the check because their names do not start with ON_.

@@ -4,6 +4,12 @@
  * payment, contacts and page navigation. Each constant is a compile-time String, so its value is
  * inlined into every class that uses it, and changing a value means recompiling those classes. The
  * string value, not the constant name, is the tag, and several values do not follow their names.
+ *
+ * Commands are sent by the page; events are meant to be reported back to it, and newer event tags
+ * carry an "on_" prefix. Each asynchronous command that reports back more than once has a matching
+ * event tag next to it: BLE and Bluetooth discovery, file transfer progress and completion, Wi-Fi
+ * scanning and connection, audio playback, screen direction and voice mode. Older event tags such
+ * as NET_STATUS_CHANGE keep their values without the prefix.
  */
 package com.fennovel.circle.mvp.h5;
 
@@ -51,6 +57,15 @@
     String SAVE_VIDEO_TO_ALBUM = "save_video_to_album";
     String UPLOAD_FILE = "upload_file";//上传文件
     String DOWNLOAD_FILE = "download_file";//下载文件
+    /**
+     * Events for a running UPLOAD_FILE or DOWNLOAD_FILE. The progress tags may be sent many times
+     * while the transfer runs; the complete tags are sent once, when it ends, and are not sent for a
+     * transfer cancelled with STOP_UPLOAD_FILE or STOP_DOWNLOAD_FILE.
+     */
+    String ON_UPLOAD_FILE_PROGRESS = "on_upload_file_progress";//上传进度
+    String ON_UPLOAD_FILE_COMPLETE = "on_upload_file_complete";//上传完成
+    String ON_DOWNLOAD_FILE_PROGRESS = "on_download_file_progress";//下载进度
+    String ON_DOWNLOAD_FILE_COMPLETE = "on_download_file_complete";//下载完成
     String MOVE_FILE = "move_file";//移动文件
     String FILE_EXIST = "file_exist";//文件是否存在
     String DELETE_FILE = "delete_file";//删除文件
@@ -61,6 +76,11 @@
      */
     String CHOOSE_IMAGE = "choose";
     String CHANGE_SCREEN_DIRECTION = "change_screen_direction";//改变屏幕方向
+    /**
+     * Event for when the screen direction changes, whether through CHANGE_SCREEN_DIRECTION or by
+     * the user rotating the device.
+     */
+    String ON_SCREEN_DIRECTION_CHANGE = "on_screen_direction_change";//屏幕方向变化
     String SCAN_CODE = "scan_code";//扫码
     String GET_SCREEN_BRIGHTNESS = "get_screen_brightness";
     String SET_SCREEN_BRIGHTNESS = "set_screen_brightness";
@@ -81,6 +101,12 @@
     String ADD_CONTACT = "add_contact";//跳转通讯录
     String PLAY_AUDIO = "play_audio";
     String STOP_AUDIO = "stop_audio";
+    /**
+     * Events for audio started with PLAY_AUDIO: the end tag when playback reaches its end, the
+     * error tag when it cannot start or stops early. Neither is sent after STOP_AUDIO.
+     */
+    String ON_AUDIO_PLAY_END = "on_audio_play_end";//播放结束
+    String ON_AUDIO_PLAY_ERROR = "on_audio_play_error";//播放出错
     String CALL_PHONE = "call_phone";
     String CLOSE_PAGE = "close_page";//关闭页面
     String NAVIGATION = "navigation";//ANDROID打开地图
@@ -90,17 +116,33 @@
     String DELETE_CACHE = "delete_cache";
     String CHOOSE_LOCATION = "choose_location";
     String OBTAIN_PERMISSION = "obtain_permission";//获取权限
+    /**
+     * An event tag from before the "on_" prefix was used; its value stays as it is, since changing
+     * it would break every page that listens for it.
+     */
     String NET_STATUS_CHANGE = "net_status_change";
     String TAKE_PHOTO = "take_photo";//拍照
     String SHARE_WX = "share_wx";
     String SCAN_WIFI = "scan_wifi";//搜索WIFI
     String CONNECT_WIFI = "connect_wifi";//连接WIFI
     String CANCEL_SCAN_WIFI = "cancel_scan_wifi";
+    /**
+     * Events for SCAN_WIFI and CONNECT_WIFI. The found tag may be sent several times during one
+     * scan, until CANCEL_SCAN_WIFI; the state tag is sent whenever the Wi-Fi connection changes,
+     * like ON_BLE_CONNECTION_STATE_CHANGE for BLE.
+     */
+    String ON_WIFI_FOUND = "on_wifi_found";//搜索到WIFI
+    String ON_WIFI_CONNECTION_STATE_CHANGE = "on_wifi_connection_state_change";//WIFI连接状态变化
     String SYSTEM_WIFI_PAGE = "system_wifi_page";//跳转系统WiFi页面
     String SYSTEM_PERMISSION_PAGE = "system_permission_page";//跳转系统权限页面
     String CHANGE_VOICE_MODE = "change_voice_mode";//切换录音模式
     String CLOSE_VOICE_MODE_CHANGE = "close_voice_mode_change";
     String OPEN_VOICE_MODE_CHANGE = "open_voice_mode_change";
+    /**
+     * Event for a change of recording mode, sent between OPEN_VOICE_MODE_CHANGE and
+     * CLOSE_VOICE_MODE_CHANGE.
+     */
+    String ON_VOICE_MODE_CHANGE = "on_voice_mode_change";//录音模式变化
     String PROSPECTUS = "prospectus";//宣传手册
     String NEW_PAGE = "new_page";//新页面
     String GET_SYSTEM_INFO = "get_system_info";//系统信息
